The tab indicator handles colour and alpha badly. A tint and an alpha overwrite each other, depending on which is set last. Setting an alpha after a translucent tint discards the tint's own transparency. Tinting through a ColorStateList is ignored entirely, so stateful tints never reach the bar. The drawable also reports the default alpha and no colour filter, whatever was set, and it does not ask to be redrawn when these change.

The bar should show the tint for the drawable's current state, with the set alpha scaled onto the tint's own alpha.

The Indicator drawable keeps all of its colour state in a single Paint. Three overrides write into that paint. setTint calls paint.setColor(tintColor). setAlpha calls paint.setAlpha(alpha). setColorFilter calls paint.setColorFilter(colorFilter). Nothing else records what was asked for. The paint's colour is therefore whatever the most recent of these calls left behind, and that is the root of the trouble.

Paint.setColor replaces all four channels, alpha included, and Paint.setAlpha replaces only the alpha channel. Take setAlpha(128) followed by setTint(0xFFFF0000). Today the paint ends up 0xFFFF0000, an opaque red, and the requested half alpha is lost. Reverse the order with a translucent tint: setTint(0x80FF0000) and then setAlpha(255). The paint becomes 0xFFFF0000 again, so the tint's own transparency is discarded. The Drawable contract treats alpha as a modulation of what is drawn. The results should be 0x80FF0000 in both cases. Neither ordering gets that today.

The second problem is tint lists. Only setTint(int) is overridden. On current platforms the base Drawable's setTintList does nothing for a subclass that does not handle it. So anything that tints the indicator through DrawableCompat.setTintList or setTintList directly, for example a colour selector, leaves the bar in its previous colour. Because the drawable never says it is stateful, state changes could not update the colour either.

There are smaller gaps of the same kind. getAlpha is not overridden, so the drawable reports the base default of 255 whatever was set. getColorFilter is not overridden, so it reports nothing. None of the three mutators calls invalidateSelf. The outer setters for width and radius call the view's invalidate(), but a tint or alpha change on the drawable alone does not request a redraw.

My fix keeps the requested values apart from the paint. The Indicator gets a nullable ColorStateList tint and an int alpha that starts at 255. A single private helper derives the paint colour from them. It takes the tint's colour for getState(), falling back to the tint's default colour, or black when there is no tint. It then scales that colour's alpha by the stored alpha, Color.alpha(color) * alpha / 255, and writes the result into the paint. Black is the right fallback because a fresh Paint is opaque black, so an untinted indicator looks exactly as it does today. The helper returns whether the paint colour actually changed, which is what onStateChange needs to report.

With that in place, setTint(int) becomes a thin call to setTintList(ColorStateList.valueOf(tintColor)). A plain colour and a one-entry list then behave identically. It also matches the framework's own default, where setTint routes to setTintList. setTintList stores the list, updates the paint and invalidates; passing null clears the tint back to black. isStateful returns true only when a tint is present and stateful. onStateChange recomputes the colour and reports whether it changed, so a pressed or selected state in a selector reaches the bar. setAlpha stores the value, recomputes and invalidates, and getAlpha returns the stored value. setColorFilter still sets the filter on the paint but now also invalidates, and getColorFilter returns the paint's filter.

I considered keeping the current shape and only fixing the ordering inside setTint, for example by reapplying the paint's alpha after setColor. That approach fails. After setTint, the paint has no memory of which alpha came from setAlpha and which came from the previous tint, so there is nothing correct to reapply. The same holds in the other direction for setAlpha. The only way to get a result that does not depend on call order is to keep the two inputs separately and combine them in one place. I also considered overriding only setTintList and dropping setTint. I keep the setTint override instead, because it makes the drawable work the same way on platform levels where the base setTint does not forward to the list.

The arithmetic for the earlier examples, under the new lines: setAlpha(128) then setTint(0xFFFF0000) stores alpha 128 and an opaque red. The combined alpha is 255 * 128 / 255 = 128, so the paint becomes 0x80FF0000. setTint(0x80FF0000) then setAlpha(255) gives 128 * 255 / 255 = 128, again 0x80FF0000. Both translucent, setAlpha(128) on a 0x80FF0000 tint gives 128 * 128 / 255, which is 64 after integer division, so the colour is 0x40FF0000. Both inputs are honoured, which matches how platform drawables modulate alpha.

Edge cases. An alpha of 0 yields a fully transparent colour, and the bar draws nothing visible. That is fine, and getOpacity keeps returning TRANSLUCENT, which is still a safe answer. A tint list with no entry for the current state falls back to its default colour. Before any tint or alpha call, the helper has not run and the paint is the default opaque black. After setTintList(null) it computes opaque black scaled by the stored alpha. That matches the untinted look unless an alpha was set, which is the intended modulation. onStateChange returns false when the colour does not move, so the framework skips a needless redraw.

Nothing outside the Indicator changes. setScrollableTabRadius, setSelectedTabIndicatorWidth, setIndicatorWidthWrapContent and the tab-selected listener keep their behaviour. Existing code that only calls setupWithViewPager, setNeedSwitchAnimation, setIndicatorWidthWrapContent(false), setScrollableTabRadius(10) and setSelectedTabIndicatorWidth(60) sees the same bar in the same colour as before. The difference shows only when alpha and tint are combined, or when a tint list is used. setTintList, isStateful, onStateChange and getColorFilter are platform overrides that did not exist here before, so no caller can depend on their absence. Two imports are needed, ColorStateList and Color.

A test should pin down order independence. It should set alpha then tint, and tint then alpha, and assert the same paint colour, 0x80FF0000, for an opaque red at alpha 128. It should check that a translucent tint keeps its alpha under setAlpha(255), and that setAlpha(128) on 0x80FF0000 gives 0x40FF0000. For a stateful ColorStateList with a distinct colour for the selected state, setState should move the paint to that colour and onStateChange should report true. A second identical setState should report false. Finally, getAlpha should return what was set, and setTintList(null) should return the colour to black.

@@ -7,7 +7,9 @@
 package com.fenvolix.common.widget.tablayout;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -88,11 +90,19 @@
         invalidate();
     }
 
-    /** Draws a rounded bar of the set width (or the tab's) centred under the selected tab. */
+    /**
+     * Draws a rounded bar of the set width (or the tab's) centred under the selected tab, in the
+     * tint color for the current state with its alpha scaled by the drawable's alpha.
+     */
     private static class Indicator extends Drawable {
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         int width;
         int radius;
+        /** Tint set through setTint or setTintList; null leaves the bar in the paint's default black. */
+        @Nullable
+        private ColorStateList tint;
+        /** Alpha set through setAlpha, applied on top of the tint's own alpha. */
+        private int alpha = 255;
 
         @Override
         public void draw(@NonNull Canvas canvas) {
@@ -105,18 +115,54 @@
 
         @Override
         public void setTint(int tintColor) {
-            // The tint becomes the paint color, so tinting this drawable colors the bar.
-            paint.setColor(tintColor);
+            // A plain color is a tint list with a single entry, so both paths behave alike.
+            setTintList(ColorStateList.valueOf(tintColor));
+        }
+
+        @Override
+        public void setTintList(@Nullable ColorStateList tint) {
+            // The tint becomes the paint color, so tinting this drawable colors the bar. Null
+            // clears the tint and returns the bar to black.
+            this.tint = tint;
+            updatePaintColor();
+            invalidateSelf();
+        }
+
+        @Override
+        public boolean isStateful() {
+            return tint != null && tint.isStateful();
+        }
+
+        @Override
+        protected boolean onStateChange(@NonNull int[] state) {
+            // Only a stateful tint can change the color; report a change so the bar is redrawn.
+            return updatePaintColor();
         }
 
         @Override
         public void setAlpha(int alpha) {
-            paint.setAlpha(alpha);
+            // Kept apart from the tint so that a later tint does not overwrite it, and so that a
+            // translucent tint stays translucent under full alpha.
+            this.alpha = alpha;
+            updatePaintColor();
+            invalidateSelf();
+        }
+
+        @Override
+        public int getAlpha() {
+            return alpha;
         }
 
         @Override
         public void setColorFilter(@Nullable ColorFilter colorFilter) {
             paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Nullable
+        @Override
+        public ColorFilter getColorFilter() {
+            return paint.getColorFilter();
         }
 
         @Override
@@ -124,5 +170,20 @@
             // The bar may not fill its bounds, so the drawable reports itself as translucent.
             return PixelFormat.TRANSLUCENT;
         }
+
+        /**
+         * Sets the paint color from the tint for the current state, with its alpha scaled by the
+         * alpha from setAlpha. Returns whether the paint color changed.
+         */
+        private boolean updatePaintColor() {
+            int color = tint != null ? tint.getColorForState(getState(), tint.getDefaultColor()) : Color.BLACK;
+            int combinedAlpha = Color.alpha(color) * alpha / 255;
+            int newColor = (color & 0x00FFFFFF) | (combinedAlpha << 24);
+            if (newColor == paint.getColor()) {
+                return false;
+            }
+            paint.setColor(newColor);
+            return true;
+        }
     }
 }
